The login tests only cover a failed login caused by a wrong password for a known account. Nothing checks what happens when the email belongs to no account at all. That case should fail the same way: the failure toast, nothing kept, and the screen stays open.

Today the failing path is exercised once, in aWrongPasswordShowsTheFailureAndKeepsNothing. It logs in as demo@localhost with wrong-password, waits until a toast appears, and then asserts five things. The toast text is R.string.login_failed, the kept token and user are null, the activity is not finishing, and no next activity was started. The other two tests use accounts that exist in the sample data. So the branch where the backend knows no such email is never driven through the screen. A regression there, such as a crash, a different message or a half-saved user, would go unnoticed.

I want a second failure case beside the first, logging in as nobody@localhost with demo-password. That address is probably absent from the sample data, like every other name not used in these tests. The password is a real one from another account, so the only thing wrong is the email. I reuse logIn, kept() and the same toast wait rather than invent a new helper. Extracting the five failure assertions into a shared method would touch the existing test. Keeping the checks written out matches how each test here reads on its own.

The @Before still signs in with null, so the null token and user checked by the new test come from this login alone, just as for the wrong password. Robolectric resets ShadowToast between tests. The wait for a non-null toast therefore cannot be satisfied by a toast left over from another test. The header comment lists what each test pins down, so it needs to mention the unknown email alongside the wrong password.

As examples, logging in with demo@localhost and demo-password keeps "sample-user-token" and "Demo User" and starts SplashActivity. Logging in with nobody@localhost and demo-password is expected to show the login_failed text. It should leave kept().accessToken and kept().user null, with isFinishing() false and getNextStartedActivity() null. Until now that second case was not asserted anywhere.

@@ -2,8 +2,8 @@
  * Logs in through LoginActivity's email and password fields and its button, against a
  * BackendServer started before each test. Each test then reads back what AuthManager kept in
  * TestApp.prefs(). A correct password keeps the token and user and moves on to SplashActivity. A
- * wrong one shows the failure toast and keeps nothing. Subscriber and expired accounts are kept
- * with status 1 and 0.
+ * wrong one, or an email that no account in the data has, shows the failure toast and keeps
+ * nothing. Subscriber and expired accounts are kept with status 1 and 0.
  */
 package com.prinedor.android.ui.login;
 
@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void anUnknownEmailShowsTheFailureAndKeepsNothing() throws Exception {
+        LoginActivity login = logIn("nobody@localhost", "demo-password");
+        // As with a wrong password, the failure is reported by toast, so the wait watches for one.
+        TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(kept().accessToken);
+        assertNull(kept().user);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aSubscriberOfTheDataIsKeptWithStatusOneAndAnExpiredOneWithZero() throws Exception {
         TestApp.logInSubscriber(backend);
         assertEquals(1, (int) kept().user.getStatus());
